The power dialog test does not really prove that the 150 kWh pick is refused. It looks at the selection once, straight after the click, and only asks whether 70 kWh is still selected. If the pick were wrongly taken a moment later, or 150 kWh were marked as well, that check would still pass. The test should fail whenever the refused capacity takes hold within a reasonable time after the click, in the dialog or in the page's battery and price labels. Choosing 100 kWh afterwards should also leave 150 kWh unselected. Every existing expectation must stay.

The weak spot is the step after the click on the 150 kWh row. The test runs the main looper once with `idle()` and then asserts that the 70 kWh row is selected. That row was selected before the click too, so the assertion describes a state that already holds when the click happens. It passes if the refusal works, and it also passes if nothing has happened yet.

The second reading matters because `idle()` only runs what is already queued on the main looper. The very next step, the accepted 100 kWh click, goes through `OptionActivityTest.await`, which suggests that a selection change is probably settled by an answer arriving from another thread. If 150 kWh goes the same route, its answer can be posted after the single `idle()` has returned. I have not confirmed how the dialog decides on a refusal, but the test should not depend on it being immediate.

There is also a gap in what is asked. Suppose a faulty dialog marks 150 kWh and forgets to clear 70 kWh: `row(capacities, "70 kWh").isSelected()` gives true, so the present assertion is satisfied with two rows selected. With the extra condition on the 150 kWh row the combined expression becomes false and the test fails. Now suppose the dialog moves the selection to 150 kWh some 200 ms after the click. Today the check reads the 70 kWh row before that and passes; looking repeatedly for about a second sees the row lose its selection and fails.

I cannot solve this with `await`, because it waits for something to become true, and here the condition is true from the start, so it would most likely return at once and prove no more than the present line. A longer `idleFor` does not help either: it moves the looper's clock, which brings delayed messages forward but gives a background thread no real time to answer. What is needed is the opposite of waiting, a check that a condition keeps holding while real time passes. I add a small helper, `holds`, that sleeps briefly, runs the looper and asserts, over and over.

The helper does fifty rounds of 20 ms, so it spends at least a second. Counting rounds rather than comparing clock readings keeps it independent of any clock that the test environment controls. Each round sleeps first and checks last, so the final stretch of waiting is also followed by a check. It takes a description, which becomes the failure message, because a bare expected true but was false says little about a compound condition. It remains a bounded observation: an answer slower than that still slips past, but a second should be ample for a test that probably talks to a local server.

The condition covers everything a refusal ought to leave alone. The dialog is still showing, 70 kWh is selected, 150 kWh is not, and the page still reads the 70 kWh battery label and ¥358,000.00. Putting it all in one call matters for time as well, since separate calls would each cost a second. I compare individual rows through `row` rather than demanding an exact list of selected children, because a RecyclerView can briefly keep an outgoing child while it animates a change, and a strict list could then fail for a harmless reason.

The accepted pick gets the matching condition. Today the wait after the 100 kWh click asks for 100 kWh selected and 70 kWh not, so a stray mark on 150 kWh goes unnoticed. Adding the 150 kWh row to that wait means all three capacities are accounted for before the test confirms. The expectations already there stay exactly as they are.

What the test should pin down is therefore that the refusal is lasting and complete, not merely that nothing has changed yet. The cost is about a second more in this one test, which I accept because proving that something does not happen needs real time. The opening comment of the class also has to mention the new kind of check, since it names `OptionActivityTest.await` as the only way of waiting.

@@ -4,7 +4,8 @@
  * refused and 100 kWh accepted, then checks the labels and price after confirming. The other picks
  * the second colour, checks the dialog's price and tip, and confirms. It then checks the page, the
  * price and the pictures the CarView shows before and after a click. Waiting uses
- * OptionActivityTest.await.
+ * OptionActivityTest.await; that the refused capacity changes nothing is watched for about a second
+ * by holds.
  */
 package com.nio.vomconfuisdk.feature.conf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cn.com.evsano.server.BackendServer;
 
@@ -74,6 +76,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Checks that a condition which is true already stays true for at least a second. Waiting for it
+     * would end at once, and a single look would miss an answer that another thread posts to the
+     * main looper later on.
+     */
+    static void holds(String what, BooleanSupplier condition) throws Exception {
+        // Real time has to pass for other threads to answer, so this sleeps rather than moving the
+        // looper's clock. Each round ends with the check, the last one included.
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(what, true, condition.getAsBoolean());
+        }
+    }
+
     static ConfActivity open() {
         // The intent names no component or package: buildActivity creates ConfActivity with it
         // directly, so the link is handed to the activity rather than resolved.
@@ -99,13 +116,17 @@
                 && row(capacities, "70 kWh").isSelected());
 
         row(capacities, "150 kWh").performClick();
-        // After the refused 150 kWh click, the queued work is run and 70 kWh must still be
-        // selected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, row(capacities, "70 kWh").isSelected());
+        // The refused 150 kWh click must leave everything as it was, also once a late answer has
+        // had time to arrive: the dialog stays open on 70 kWh and the page keeps its labels.
+        holds("the refused 150 kWh changes nothing", () -> dialog.isShowing()
+                && row(capacities, "70 kWh").isSelected()
+                && !row(capacities, "150 kWh").isSelected()
+                && text(page, R.id.tv_battery).equals("电池：70 kWh · 购买电池")
+                && text(page, R.id.tv_price).equals("¥358,000.00"));
 
         row(capacities, "100 kWh").performClick();
-        OptionActivityTest.await(() -> row(capacities, "100 kWh").isSelected() && !row(capacities, "70 kWh").isSelected());
+        OptionActivityTest.await(() -> row(capacities, "100 kWh").isSelected() && !row(capacities, "70 kWh").isSelected()
+                && !row(capacities, "150 kWh").isSelected());
         dialog.findViewById(R.id.btn_sure).performClick();
         // Confirming 100 kWh bought outright closes the dialog and moves the price from 358,000 to
         // 416,000.
